The dialog window always takes the whole screen width as soon as content is set, and a caller has no way to ask for less. On a tablet or in landscape, this stretches short content across the display. Let callers leave a margin in pixels at both sides and cap the window width in pixels, separately or together. It should work before or after content is set, and a later change must leave the window background alone. Reject a negative margin and a cap below one pixel. Dialogs that ask for nothing keep the full width.

The width of the window is decided in one place, applyFullWidth, which assigns ScreenUtils.screenWidth to the width in the window attributes and then clears the background. There is no input to that calculation other than the context. The header comment says the stretch happens whenever content is set, so a caller who adjusts the window attributes by hand loses the adjustment the next time content is set. The dialog itself has to know the wanted limits.

Two values cover the need. A side margin keeps the dialog off the screen edges on a phone, and a maximum width keeps it readable on a large display. I put them in one public method, setWidthLimits, with defaults of 0 and Int.MAX_VALUE. Either can then be given alone, and a call without arguments restores the full width. Reading them from DialogConfig would match how gravity and flags arrive, but that means changing a type outside this class, and probably whatever creates it. A method on the dialog keeps the change local and optional.

The new width is the screen width minus twice the margin, limited to the range from 1 to the maximum. Take a 2560 pixel wide screen with a margin of 48 and a maximum of 1200. The present code gives 2560; the new code computes 2464 and cuts it to 1200. On a 1080 pixel wide screen with the same limits, the present code gives 1080 and the new code gives 984, because the maximum does not come into play. With the defaults, 1080 minus 0 stays 1080, so a dialog that never calls the method is as wide as before.

The lower bound of 1 matters more than it seems. With a 1080 pixel wide screen and a margin of 541, the subtraction yields -2, which is the value of WRAP_CONTENT in the layout parameters, and -1 would be MATCH_PARENT. A margin that is slightly too large would therefore switch the window to a different sizing mode instead of making it narrow. A width of 1 pixel is useless too, but it is consistent with the request and easy to recognise as a bad margin. I do not reject such a margin in setWidthLimits, because whether it fits depends on the screen at the time the width is applied.

Values that are wrong on any screen are a different matter. A negative margin would make the window wider than the screen, and a maximum below 1 would leave the allowed range empty. Both fail with an IllegalArgumentException through require, before either field is changed, so a failed call leaves the previous limits in force. The checks also guarantee that coerceIn never receives an upper bound smaller than its lower bound.

The limits must work whichever way round the caller does things. If they are set before the content, storing them is enough, because setting content computes the width afterwards. If content is already there, the window has to be resized immediately, otherwise the call would appear to do nothing. I keep a widthApplied flag for this, which becomes true once the width has really been written to a window. Before that point setWidthLimits only stores the values, so the width still first changes when content is set.

The background is the reason I cannot simply call applyFullWidth again from setWidthLimits. Its comment states that whichever of bindConfig and setContentView runs last decides the background. If bindConfig ran last, the window has BackgroundRes.DEFAULT, and a mere width change would wipe it. I therefore move the width step into its own function, applyWindowWidth, and leave the clearing in applyFullWidth. Setting content still does both, with the width first and the background second, so the rule in that comment remains true.

One limit of the margin should be understood. It only reduces the width; it does not position the window. With a gravity that centres horizontally, the free space is split evenly between the two sides. With a gravity that pins the window to the left or right, all of it ends up on the opposite side. I accept this, since gravity comes from the config and should keep deciding the position. The header comment also needs an update, because it promises the screen width without exception and names the functions that skip their work when there is no window.

Tests should pin the width for the default limits, for a margin alone, for a maximum alone and for both together, on a narrow and on a wide screen. They should also cover an oversized margin ending at 1 and the two rejected arguments. Two order cases matter as well: limits set before content, and limits changed after content followed by bindConfig, where the width must change and the background must remain. Finally, a call without arguments after an earlier limit should bring back the screen width.

@@ -1,7 +1,8 @@
 /*
  * Dialog that takes its cancel behaviour, window gravity, extra window flags and background from a
- * DialogConfig, and stretches its window to the screen width whenever content is set. The window
- * steps in bindConfig and applyFullWidth are skipped if the dialog has no window.
+ * DialogConfig, and sizes its window whenever content is set: to the screen width, or to less if
+ * setWidthLimits asks for it. The window steps in bindConfig, applyFullWidth and applyWindowWidth
+ * are skipped if the dialog has no window.
  */
 package dialog
 
@@ -13,6 +14,7 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.annotation.LayoutRes
+import androidx.annotation.Px
 import app.deviceid.ScreenUtils
 import app.dialog3.DialogController
 import com.tencent.fennovex.widgetframework_impl.dialogv2.model.DialogModel
@@ -24,6 +26,13 @@
 
     // set in bindConfig
     private var activity: Activity? = null
+
+    // set in setWidthLimits; the defaults give the full screen width
+    private var sideMarginPx = 0
+    private var maxWidthPx = Int.MAX_VALUE
+
+    // true once the window has been given its width, which first happens when content is set
+    private var widthApplied = false
 
     fun bindConfig(dialogContext: DialogModel.Context, config: DialogConfig) {
         setCancelable(config.cancelable)
@@ -39,6 +48,26 @@
 
         // Stays null when the dialog context's object is not an Activity.
         activity = dialogContext.a() as? Activity
+    }
+
+    /**
+     * Limits how wide the window gets. [sideMarginPx] is taken off the screen width twice, once for
+     * each side, and the result is then cut down to [maxWidthPx]. Calling this without arguments
+     * goes back to the full screen width.
+     *
+     * The limits hold for all content set later. If content is already set, the window is resized
+     * at once and keeps its current background.
+     *
+     * @throws IllegalArgumentException if [sideMarginPx] is negative or [maxWidthPx] is below 1
+     */
+    fun setWidthLimits(@Px sideMarginPx: Int = 0, @Px maxWidthPx: Int = Int.MAX_VALUE) {
+        require(sideMarginPx >= 0) { "sideMarginPx must not be negative: $sideMarginPx" }
+        require(maxWidthPx >= 1) { "maxWidthPx must be at least 1: $maxWidthPx" }
+        this.sideMarginPx = sideMarginPx
+        this.maxWidthPx = maxWidthPx
+        if (widthApplied) {
+            applyWindowWidth()
+        }
     }
 
     override fun dismiss() {
@@ -73,13 +102,24 @@
      * setContentView runs last decides the background.
      */
     private fun applyFullWidth() {
+        applyWindowWidth()
+        window?.setBackgroundDrawable(null)
+    }
+
+    private fun applyWindowWidth() {
         window?.apply {
             // Reassigning attributes, not only editing them, makes the window apply the new width.
             attributes = attributes.apply {
-                width = ScreenUtils.screenWidth(this@ConfigurableDialog.context)
+                width = limitedWidth()
             }
-            setBackgroundDrawable(null)
+            widthApplied = true
         }
+    }
+
+    private fun limitedWidth(): Int {
+        val available = ScreenUtils.screenWidth(context) - 2 * sideMarginPx
+        // Never below 1: the window would read -1 and -2 as MATCH_PARENT and WRAP_CONTENT.
+        return available.coerceIn(1, maxWidthPx)
     }
 
     companion object
